The habit list can only be added to. There is no way to delete a habit from this screen, so entries people abandon keep showing up. There is a branch that reacts to a delete confirmation result, but nothing ever chooses which entry it applies to. If that result ever arrived, it would act on an empty key and crash rather than delete anything. Users should be able to long-press a habit, confirm, and have it removed with all its tracked days. A mistaken delete should be easy to undo right away, and an unexpected confirmation result should never crash the screen.

The screen binds each child of the user's HobbyList node to a row. A tap carries the entry's key, time and the 21 day values over to the tracker screen. The only removal path is in onActivityResult: when resultCode is 4 it calls databaseReference.child(keymsg).setValue(null). The comment says code 4 is what the delete dialog returns on confirm. Nothing in these lines ever assigns keymsg, though, and nothing here starts that dialog for a result. So the branch is dead in practice, and if it ever ran, keymsg would be null.

That gives two problems. First, there is no gesture on this screen that leads to deleting a habit, so the list only grows. Second, the existing branch passes a null path to child(). The Firebase client probably rejects that with an exception, so a stray result code of 4 would probably crash the activity instead of doing nothing.

For the gesture, a long press on the card is the natural choice. A tap already means "open", and the floating button already means "add". A long press leaves both alone and needs no new layout: holder.cardView is already at hand in onBindViewHolder, where the click listener is set. I'll add a long-click listener next to the existing one. It resolves the entry the same way the tap does, through holder.getAdapterPosition(), so it names the row as it stands now rather than the position captured at bind time. One difference: during an item animation the position can be RecyclerView.NO_POSITION, and then the listener returns false and does nothing. getRef on that position would fail. The tap path has the same exposure, but I'm leaving the tap as it is.

For the confirmation I want something in this file rather than relying on the external delete dialog. I don't know how that dialog expects to be started, or which extras it reads, and a guess could break it. androidx.appcompat is already a dependency through AppCompatActivity and Toolbar, so its AlertDialog.Builder is available with one more import, plus DialogInterface for the button listener. The dialog names the habit by its message so the user can see what is about to go. It has a Delete button that performs the removal and a Cancel button with a null listener, which just dismisses.

The dialog is kept in a field. onStop dismisses it if it is showing, and a new request dismisses any older one first. Dismissing in onStop matters here because onStart rebuilds the query and adapter each time the screen comes back. A dialog left open across a stop would refer to a row of an adapter that no longer listens. Dismissing it also keeps the dialog from outliving the activity's window.

The removal itself goes into a single method that both the dialog and onActivityResult call. It writes null to databaseReference.child(key), just as the current branch does, so the stored data changes in exactly the same way. No new field is introduced, and the HobbyList structure stays as it is. The adapter is listening on the same reference, so the row disappears when the listener reports the removal. I don't need to touch the adapter or call any notify method.

For undo I'm using a Snackbar. The material library is already in use for the FloatingActionButton, so this only adds the Snackbar import. It is anchored on recyclerView, which is always part of this screen. When the deletion comes from a long press, the Datapojo for that row comes from adapter.getItem(pos) and the Undo action writes it back with setValue(model) under the same key. With no order set, the query orders children by key, so the entry comes back in the same place in the list. That relies on Datapojo serialising to the same fields it was read from. For a plain bean with getters and setters for message, timeinsec and day1 to day21 that is probably true, but it still needs to be checked.

The alternative would be to hide the row locally and only write null after the snackbar times out. That would mean filtering inside a FirebaseRecyclerAdapter, which mirrors the query directly and has no natural place for a pending state. It would also mean handling the activity stopping mid-timeout. Deleting at once and restoring on undo keeps the adapter a plain mirror of the database. It costs one extra write in the rare undo case.

onActivityResult keeps reacting to resultCode 4, but it now goes through the same method with a null model, so the snackbar appears without an Undo action. It only does this when keymsg is set. confirmDelete records the picked key in keymsg before showing the dialog. The removal method clears keymsg once it has removed that key, so a late second confirmation cannot delete an entry that was just restored with Undo. When no entry has been picked, a result of 4 now removes nothing instead of probably throwing. I'm updating the existing comment there to say so, and the class header and the keymsg field get comments describing the long-press flow.

Consider a user with one habit whose message is "Read 20 pages", stored under key K. Today, long-pressing that row does nothing. A result code of 4 reaching onActivityResult would call child(null) and probably crash. With the new lines, the long press opens a dialog asking whether to delete "Read 20 pages" and all of its tracked days. Delete writes null at K, and the row leaves the list. A snackbar saying "Habit deleted" appears with Undo, and tapping Undo writes the same Datapojo back under K, so the row reappears in the same place.

A second example: with no row ever long-pressed, resultCode 4 leaves keymsg null. The new branch skips the deletion entirely and the screen stays as it was. If keymsg is K because a dialog was shown and the result arrives later, K is removed once. The snackbar has no Undo because there is no model to restore, and keymsg goes back to null.

A few edge cases remain. A habit with a null message gives the text "null" inside the quotes in the dialog, which is harmless. If the entry is deleted from another device while the dialog is open, confirming writes null to a key that is already gone. That does no harm. Undo would recreate the entry, which matches what the user saw when they confirmed. The Undo action reads databaseReference when it is tapped. onStart assigns it to the same path every time, so undo works even if the activity was stopped and restarted in between.

A test should check several things. A long press on a row removes exactly that row's key and no other. Cancel leaves the data untouched. Undo restores the same key with the same message, timeinsec and day values. resultCode 4 with no picked entry neither throws nor writes. Stopping the activity while the dialog is open dismisses it.

@@ -4,10 +4,13 @@
  * opens WriteNote; the Firebase query, adapter and layout manager are built in onStart, and onStop
  * stops the adapter's listener, so updates arrive only while the screen is visible. Each row shows
  * the entry's message and a day-and-month label, and tapping it forwards the entry's key, time and
- * 21 day values to HobbyTrackerActivity. A result code of 4 removes a child of the list.
+ * 21 day values to HobbyTrackerActivity. A long press on a row asks for confirmation before the
+ * entry is removed, and a snackbar offers to put it back under the same key. A result code of 4
+ * removes the entry that was last picked by a long press, and nothing when none was picked.
  */
 package st.info.mydiary.HobbyTracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,7 +56,16 @@
     DatabaseReference databaseReference;
     private LinearLayoutManager linearLayoutManager;
     private FirebaseAuth mAuth;
+    /**
+     * Key of the entry last picked for deletion by a long press; null until a row is picked and
+     * again once that entry has been removed.
+     */
     String keymsg;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed in onStop because the
+     * adapter it refers to is replaced in the next onStart.
+     */
+    private AlertDialog deleteDialog;
     RelativeLayout mynoteLL;
 
     @Override
@@ -80,11 +94,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 4 is what DialogDeleteLead returns on confirm; writing null removes the child named
-        // by keymsg under the HobbyList reference.
+        // Code 4 is what DialogDeleteLead returns on confirm. keymsg is only set once a row has
+        // been long-pressed, so a result that arrives without a picked entry removes nothing.
         if(resultCode==4)
         {
-            databaseReference.child(keymsg).setValue(null);
+            if(keymsg!=null)
+            {
+                deleteHabit(keymsg,null);
+            }
         }
     }
 
@@ -145,6 +162,22 @@
                         startActivity(intent);
                     }
                 });
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos=holder.getAdapterPosition();
+                        // While the row is being animated in or out it has no position and there
+                        // is no entry to delete.
+                        if(pos==RecyclerView.NO_POSITION)
+                        {
+                            return false;
+                        }
+                        // Like the tap, the long press names the entry by the row's current
+                        // position and takes the entry as the adapter holds it now.
+                        confirmDelete(adapter.getRef(pos).getKey(),adapter.getItem(pos));
+                        return true;
+                    }
+                });
 
             }
             @NonNull
@@ -175,6 +208,59 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        if(deleteDialog!=null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the picked entry in keymsg and asks before removing it.
+     */
+    private void confirmDelete(final String key, final Datapojo model){
+        keymsg=key;
+        if(deleteDialog!=null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog=new AlertDialog.Builder(HobbyHomeActivity.this)
+                .setTitle("Delete habit")
+                .setMessage("Delete \""+model.getMessage()+"\" and all of its tracked days?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHabit(key,model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry stored under key. When the entry itself is known, the snackbar offers to
+     * write it back; without it the snackbar only reports the removal.
+     */
+    private void deleteHabit(final String key, final Datapojo model){
+        // Writing null removes the child; the listening adapter drops the row when it is told.
+        databaseReference.child(key).setValue(null);
+        if(key.equals(keymsg))
+        {
+            keymsg=null;
+        }
+        Snackbar snackbar=Snackbar.make(recyclerView,"Habit deleted",Snackbar.LENGTH_LONG);
+        if(model!=null)
+        {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry goes back under its old key, so it takes its old place in the
+                    // key-ordered list.
+                    databaseReference.child(key).setValue(model);
+                }
+            });
+        }
+        snackbar.show();
     }
     private void changeStatusBarColor(){
         SharedPreferences RemPref = getApplicationContext().getSharedPreferences("RemPref", MODE_PRIVATE);
